The calendar list always shows an event's dates as "start day-end day" with only the start month beside it. A one-day event therefore reads as "12-12". An event that runs from the end of one month into the next shows the wrong month for its end day. An event with only a start or only an end date probably fails to bind its row at all.

The row should show a single day for one-day events and both month names when the range crosses a month. When only one date is present, it should show that date alone.

Today bindView handles the date columns with one rule. If both the main image field (the start) and the thumbnail field (the end) are empty, it clears dateText and monthText. Otherwise it passes both values through DateUtils.splitDate. It writes element 2 of each array joined by a dash into dateText, and the month name of element 1 of the start array into monthText. Nothing looks at whether the two dates are the same, whether they fall in the same month, or whether only one of them is filled in.

That gives three visible gaps, and all of them come from what this adapter is for. The first is a one-day event, the most common kind on a calendar. Say both split arrays carry "03" at element 1 and "12" at element 2. The row reads "12-12" beside the name for "03", which looks like an error. The second is a range that crosses a month. With a start of month "03", day "30" and an end of month "04", day "02", the row reads "30-02" next to the start month only. The end day is shown under the wrong month, and a reader could take the range to run backwards.

The third gap is the one-sided case. The guard uses &&, so the else branch runs whenever at least one value is present. In that case one of the two splitDate calls gets an empty string. I don't know exactly what splitDate does with that. Probably it throws or returns an array too short to index at 2. Either way the exception would escape bindView and be caught by the catch in getView, which only logs it. The progress bar is already hidden at that point, so the row keeps whatever date and title a recycled view had before.

What I want is a small display option built into the existing date handling. A one-day event shows a single day number. A range within one month keeps today's "12-14" form with one month name. A range across months shows both month names joined the same way the days are. An event with only one date is treated as a one-day event on that date. An event with neither keeps today's behaviour of blank date and month texts.

I will pull the date formatting out of bindView into a few private helpers instead of stacking more conditions inline. bindView already mixes date and title logic, and the title part is duplicated per language, so more nesting there would be hard to read. The first helper splits a value or returns null when it is empty. That lets bindView fall back from a missing end to the start and the other way round before anything is indexed. The second decides whether two split dates are the same day. The other two build the day text and the month text. The dash becomes a single constant so both texts are guaranteed to use the same separator as today.

For the same-day check I compare elements 0, 1 and 2 of both arrays. Elements 1 and 2 are what the adapter already relies on. Element 0 has to exist whenever element 2 does. Including it means two dates that differ only there are not collapsed into one day. I use TextUtils.equals so a null element compares cleanly instead of throwing. The month check compares only element 1, because that is the value the month name is built from. If two ranges have the same element 1 but differ at element 0, they keep a single month name and the full day range, as they do today.

I considered Arrays.equals on the whole split arrays, but that couples the check to however many elements splitDate returns. If it returns time parts, two entries on the same day at different hours would not count as the same day. I also considered formatting inside the existing else branch with more nested ifs. That leaves the empty-string splitDate call in place, and avoiding that call is half the point.

getMonthName is only ever passed straight to setText today, so I am not sure whether it returns a String or some other CharSequence. The month helper therefore holds and returns a CharSequence. Assigning a String to it compiles either way, and concatenating it with the separator works for any CharSequence. setText accepts the result directly. The day helper only concatenates elements of String arrays, so it returns String.

Worked through, the examples become these. Start and end both with element 1 "03" and element 2 "12" now give "12" in dateText and the name for "03" in monthText. Start "03"/"30" with end "04"/"02" gives "30-02" in dateText, and monthText gets the name for "03", a dash, then the name for "04". Start "03"/"12" with end "03"/"14" gives "12-14" and one month name, exactly as before. A filled start with an empty thumbnail now gives the start's single day and month instead of reaching splitDate with an empty string. Both empty still clears both texts.

Nothing outside bindView's date block changes behaviour. The constructor signature stays the same, so the two fragments that build this adapter with an activity, the ordering list, the object dictionary, the launch intent and the page config compile and behave as they do now. The title selection by AppSettings.language, the hidden detailText, getCount, getItem, getItemId and the holder setup in getView are untouched. The class header comment says bindView "fills in the date range, the month name" and the inline comment describes the old single join. I will update both so they describe the collapsing and the two-month form. The remark about both values being passed to splitDate is no longer true.

A test should pin down the four cases above through bindView with a stub holder: same day, same month, cross month, and one side empty, plus both empty clearing the texts. It should also cover two dates that differ only at element 0 and check that they keep the dashed day range. That is the case most likely to regress if someone later narrows the same-day comparison to month and day.

@@ -2,7 +2,8 @@
  * Renders calendar event rows for a list view on top of ObjectListAdapter. getView inflates
  * calendar_adapter for each new row, caches its child views in a CalendarViewHolder stored as the
  * view's tag, and then hands the object from getObject to bindView. bindView fills in the date
- * range, the month name and the event title, and it picks the title field by the shared
+ * range and its month, showing a single day for one-day events and both month names when the
+ * range crosses a month, and it fills in the event title, picking the title field by the shared
  * AppSettings.language value. getCount reads items, but getItem and getItemId return fixed values,
  * so row data must come through getObject.
  */
@@ -36,6 +37,8 @@
 
 public class CalendarAdapter extends ObjectListAdapter {
 	private final String logTag = "CALENDAR_ADAPTER";
+	/** Joins the two ends of a day range or a month range. */
+	private static final String RANGE_SEPARATOR = "-";
 	/**
 	 * Set once in the constructor from the activity's layout inflater service and used only when a
 	 * row has no recycled view.
@@ -55,20 +58,25 @@
         	
         	calendarHolder.progressBar.setVisibility(View.GONE);
         	
-        	// The date texts are cleared only when both the start value (main image field) and the
-        	// end value (thumbnail field) are empty; otherwise both are passed to
-        	// DateUtils.splitDate.
-        	if (TextUtils.isEmpty(object.getMainImage()) && TextUtils.isEmpty(object.getThumbnail())) {
+        	// The start value comes from the main image field and the end value from the thumbnail
+        	// field. A missing end falls back to the start and a missing start to the end, so an
+        	// event with only one of them is shown as a single day. The date texts are cleared
+        	// only when both are empty.
+        	String[] startDate = splitOrNull(object.getMainImage());
+        	String[] endDate = splitOrNull(object.getThumbnail());
+        	if (startDate == null)
+        		startDate = endDate;
+        	if (endDate == null)
+        		endDate = startDate;
+
+        	if (startDate == null) {
         		calendarHolder.dateText.setText("");
         		calendarHolder.monthText.setText("");
         	} else {
-                String[] startDate = DateUtils.splitDate(object.getMainImage());
-                String[] endDate = DateUtils.splitDate(object.getThumbnail());
-        		// Element 2 of each split array is joined with a dash, so if the start gives "12"
-        		// and the end gives "14", the row shows "12-14". Element 1 of the start array is
-        		// turned into the month name.
-        		calendarHolder.dateText.setText(startDate[2] + "-" + endDate[2]);
-        		calendarHolder.monthText.setText(DateUtils.getMonthName(context, startDate[1]));
+        		// A start of "12" and an end of "14" in the same month show "12-14" with one month
+        		// name; a single day shows "12"; a range across months names both months.
+        		calendarHolder.dateText.setText(formatDayRange(startDate, endDate));
+        		calendarHolder.monthText.setText(formatMonthRange(startDate, endDate));
         	}
 
             // Language 0 reads the tagline and language 1 reads the subtitle; both fall back to
@@ -96,6 +104,44 @@
 	        calendarHolder.detailText.setVisibility(View.GONE);
         }
 		
+	}
+
+	/**
+	 * Splits a stored date value, or returns null when the value is empty so that the caller can
+	 * fall back to the other end of the range.
+	 */
+	private String[] splitOrNull(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		return DateUtils.splitDate(value);
+	}
+
+	/**
+	 * Two split dates are the same day when their first three elements match.
+	 */
+	private boolean isSameDay(String[] startDate, String[] endDate) {
+		return TextUtils.equals(startDate[0], endDate[0])
+				&& TextUtils.equals(startDate[1], endDate[1])
+				&& TextUtils.equals(startDate[2], endDate[2]);
+	}
+
+	/**
+	 * Returns the day of a one-day event on its own, otherwise both days joined by the separator.
+	 */
+	private String formatDayRange(String[] startDate, String[] endDate) {
+		if (isSameDay(startDate, endDate))
+			return startDate[2];
+		return startDate[2] + RANGE_SEPARATOR + endDate[2];
+	}
+
+	/**
+	 * Returns the start month name, followed by the end month name when the range crosses a month.
+	 */
+	private CharSequence formatMonthRange(String[] startDate, String[] endDate) {
+		CharSequence startMonth = DateUtils.getMonthName(context, startDate[1]);
+		if (TextUtils.equals(startDate[1], endDate[1]))
+			return startMonth;
+		return startMonth + RANGE_SEPARATOR + DateUtils.getMonthName(context, endDate[1]);
 	}
 
 	@Override
